When a branching step has no script configured, closing a node on it does not fail with the clear "step has no script" workflow error. Instead the branch function call fails inside the scripting engine, and that error does not name the step. A branching step without a script should be rejected with the same message used elsewhere for steps that need a script.

determineNextStep guards the branch decision with `se == null` and throws a WorkflowException. The message is built from decodedStrings[0] with the step's name and id, the same text createScriptExecutor uses when a required script is missing. The only path that reaches determineNextStep is workOn, and AbstractInvokableActor reaches it through super.workOn. workOn always builds the executor with allowEmpty set to true. For a step whose configuration is null, or whose script is null or empty, createScriptExecutor therefore does not throw. It returns an executor over the server text plus an empty string. So `se` is never null in practice and the guard is dead. The missing script only shows up later, when se.callFunction(decodedStrings[2], ...) runs against an executor that probably does not define that function. That failure is an engine-level ScriptingException that says nothing about which workflow step is misconfigured.

Take a branching step whose configuration is null and a callback that returns true. Today the debug line is logged, callFunction throws a ScriptingException, and the catch in workOn logs it and hands it to actorHitErrorWithProcess. With the fix, the guard throws the WorkflowException formatted with the step's name and id before any script call. It goes down the same catch path, so the process still ends in error, but now with a cause that names the step. A step with a non-empty script behaves exactly as before, because the guard passes and callFunction runs as today.

One option is to stop passing allowEmpty = true from workOn when the current step is a BranchingStepImpl. That would reject the step before the callback runs, even for calls where the callback returns false and no branch is ever chosen. That is stricter than today and changes when non-closing work fails. The cleaner option is to make the guard in determineNextStep check what it was meant to check: whether the step actually has a configured script. I add a small private static helper that reads getConfiguration() and getScript() the same way createScriptExecutor does, treating a null configuration, a null script and an empty script as missing. I keep the `se == null` test too, because the method is protected and a subclass could still call it with no executor. I also add a short comment explaining why a non-null executor proves nothing.

The check sits after the debug line and before callFunction. That matches where the old guard already was, so nothing is saved or finished before the error, just as today. createScriptExecutor stays unchanged, and so does its allowEmpty behaviour for non-branching steps. One assumption should be checked: that the shared server text does not supply a default branch function. The existing guard reusing the missing-script message suggests a branching step is expected to bring its own script.

A test should run workOn on a branching step with no configuration, then again with an empty script, with a callback returning true. It should assert that actorHitErrorWithProcess receives a WorkflowException rather than a ScriptingException. A branching step with a script that returns an existing branch name should still select that branch.

@@ -168,7 +168,10 @@
         {
             logger.debug(decodedStrings[12],
                 step.getName());
-            if (se == null)
+            // workOn always creates an executor (possibly around an
+            // empty script), so a non-null se does not mean that the
+            // branching step actually defines a script
+            if (se == null || !hasConfiguredScript(step))
                 throw new WorkflowException(
                     String.format(decodedStrings[0],
                         step.getName(), step.getId()));
@@ -430,6 +433,15 @@
         }
     }
 
+    private static boolean hasConfiguredScript(StepImpl step)
+    {
+        StepConfigurationImpl conf = step.getConfiguration();
+        if (conf == null)
+            return false;
+        String script = conf.getScript();
+        return script != null && !script.isEmpty();
+    }
+
     private static char[] toCharArrayMasked(String str) {
 		char[] ret = str.toCharArray();
 		if (ret.length < 2)
